Coming back from the app settings with location granted makes the hot-sale screen start over: it jumps to the first tab, and the address row disappears until a page has loaded again. Coming back without granting goes through the same refresh for nothing. If the system recreates the screen, the row also vanishes and the pending location refresh is forgotten. Keep the selected tab and the last reported machine details through a refresh, keep the details and the pending refresh through recreation, refresh only when access was granted, and ignore a location that arrives after the screen is gone.

The refresh path is what needs attention here. Two click handlers, the positive button of the permission dialog and the tip above the pages, open the app settings and set awaitingLocation. The next onResume clears that flag, asks LocationHelper for a location and calls setupViews from the callback. setupViews was evidently written as a first build that happens to be repeatable, because nothing in it considers what the user already has on screen.

The tab is lost because of how ViewPager works. Its setAdapter drops the old pages and goes back to item 0, and setupViews always attaches a new VmPagerAdapter without looking at the current item. A user on item 1 who taps the tip, grants access and returns ends up on item 0. With the new lines, setupViews reads getCurrentItem before the swap, gets 1, and calls setCurrentItem(1, false) afterwards, so the same tab is in front and no scroll animation runs.

The first build must not be treated the same way. After a recreation ViewPager holds its own restored position and applies it when an adapter arrives. If the pages are only built later, once the permission answer comes in, getCurrentItem still says 0 at that moment, and forcing that value would undo the restore. So I carry the page over only when the pager already has an adapter, and otherwise leave the position to ViewPager. That is also why I add no saved key for the page: the widget already does that job.

The machine details are lost for a simpler reason. setupViews hides rlVmInfo, and updateVmInfoUi writes a report straight into the views without keeping it. Worse, a report that arrives without location access is discarded altogether: the else branch shows the tip and hides the row. Yet that is exactly the report we hold when the user goes off to grant access, and its address is probably just as good afterwards.

Take a report with address "Hall B", an empty distance and isUsed "1", delivered while access is missing. Today the row stays hidden, and after the grant it remains hidden until a rebuilt page reports again. With the new lines the report is kept, so setupViews shows "Hall B", the map icon and the recent-use mark at once. The distance stays hidden, since it is empty, until a page reports one such as "552m", which then goes through home_distance_format as it does now.

For keeping the report I considered simply holding on to the VmInfo object. That covers a rebuild but not a recreation, because I would have to assume the bean can go into a Bundle, and I do not want to rest on that. The row needs only three things: the address, the distance and whether isUsed equals "1". A small value class with those fields converts to and from a Bundle easily and leaves the bean alone. The two existing id keys in the saved state keep their names and meaning; I only add keys next to them.

After a recreation the kept details are available before any page has loaded. updateVmInfoUi is also what makes the tab strip and both dividers visible, so showing only the row would give an odd half-built header. When there are kept details, setupViews therefore reveals the strip and dividers too. When there are none, it leaves them untouched and the row stays hidden, as on a first launch today.

A kept distance can be slightly old after a recreation. I accept that: a screen that merely sits in the background and resumes keeps its old distance today as well, and the next non-null report replaces every field at once. I do not merge fields between reports, because a new report with an empty address should still hide the address and the icon, as it does now.

Null reports need a decision. At present a null vmInfo leaves the row's visibility as it was. With a kept report, null now means that the last known details stay. The one visible difference is that, after a rebuild or a grant, a page reporting null leaves the earlier details showing instead of an empty space. That fits the aim, since null carries no news about the machine.

Order matters inside setupViews. I show the kept details before attaching the adapter, just as the hiding happens before it today. If a fragment were to report while the pager is being filled, its fresher details would come second and win. Doing it the other way round could put stale text over new text.

Then there is the return without a grant. The present onResume requests a location whatever the outcome was, and the callback, if it runs, rebuilds everything only to show the same tip. I clear the flag as before but continue only when hasLocationAccess is true. The cost is that such a trip no longer reloads the products, which I think is right: nobody opens the settings to reload a list, and nothing relevant to the pages has changed.

The flag itself is fragile as well. onCreate ends by setting awaitingLocation to false and onSaveInstanceState does not write it, so if the activity is recreated while the user is in the settings, onResume has nothing to act on. I save the flag, restore it and drop the reset at the end of creation. A fresh launch still starts without a request, because the field is initialised to false and only user clicks set it. After a recreation with access the pages may be built in onCreate and once more when the location arrives; the second build is the one that can use the location, and it now keeps the tab.

The location callback can also run after the user has closed the screen. Attaching a pager adapter then works against a destroyed FragmentManager, which drops the adapter's transactions, so the rebuild is wasted. Checking isDestroyed in the callback covers this. I deliberately do not skip when the activity is merely stopped, since the state pager adapter commits its fragments allowing state loss and the rebuild is still useful on return. The two settings handlers become one method, so the flag and the trip to settings cannot drift apart.

Tests should pin down a few things. Select item 1, call refreshViews and expect item 1 with a new adapter. Report details without access, grant it, refresh, and expect the address visible before any further report. Recreate the activity and expect the same row. Resume with the flag set but no access and expect the adapter instance to be unchanged. The existing check that tvDistance shows the formatted "552m" must go on passing. I also want to confirm on a device that the tab strip's indicator follows the restored item, which it probably does because setViewPager is called after the item is set.

@@ -4,9 +4,10 @@
  * top SKU id. onCreate restores or reads those ids, binds the layout, then branches on location
  * permission. With access it builds the pages at once. After a lasting denial it may show a
  * settings dialog and builds the pages anyway. Otherwise it requests permission and hands the
- * result to HotSaleLocationObserver. awaitingLocation is shared between the settings-opening click
- * handlers and onResume, which fetches a location and rebuilds the pages on return, while
- * fragments report machine details back through updateVmInfoUi.
+ * result to HotSaleLocationObserver. awaitingLocation is shared between openSettingsForLocation
+ * and onResume, which fetches a location and rebuilds the pages if access was granted. Fragments
+ * report machine details back through updateVmInfoUi; the last report is kept in vmInfoSnapshot,
+ * so a rebuild or a recreation shows it again until a newer one arrives.
  */
 package asia.bluepay.wallet.home.ui.activity;
 
@@ -73,9 +74,15 @@
     public String topSkuId;
     /**
      * Set true when the user is sent to the app settings screen, so onResume knows to fetch a
-     * location and rebuild the pages on return.
+     * location and rebuild the pages on return if access was granted. Saved with the ids, so the
+     * refresh still happens when the activity is recreated in the meantime.
      */
     public boolean awaitingLocation = false;
+    /**
+     * The last machine details reported by a fragment, or null before the first report. Kept even
+     * while location access is missing, when the info row itself is hidden.
+     */
+    public VmInfoSnapshot vmInfoSnapshot;
 
     public static void refreshViews(VmHotSaleActivity activity) {
         activity.setupViews();
@@ -105,6 +112,8 @@
         if (savedInstanceState != null) {
             vmId = savedInstanceState.getString("vmId");
             topSkuId = savedInstanceState.getString("topSkuId");
+            awaitingLocation = savedInstanceState.getBoolean("awaitingLocation", false);
+            vmInfoSnapshot = VmInfoSnapshot.fromBundle(savedInstanceState.getBundle("vmInfoSnapshot"));
         } else {
             vmId = getIntent().getStringExtra("vmId");
             topSkuId = getIntent().getStringExtra("topSkuId");
@@ -175,12 +184,8 @@
                 CustomDialog request = new CustomDialog(this);
                 request.iconRes = LabelDrawableRes.home_ic_location_image;
                 request.setMessage(StringResourceIds7.home_vm_hot_sale_location_dialog_msg);
-                request.builder.setPositiveButton(StringResourceIds7.home_vm_hot_sale_location_dialog_positive, (dialog, which) -> {
-                    AppHelper.openAppSettings(this);
-                    // The onResume that follows the return from settings fetches a location and
-                    // rebuilds the pages.
-                    awaitingLocation = true;
-                });
+                request.builder.setPositiveButton(StringResourceIds7.home_vm_hot_sale_location_dialog_positive,
+                        (dialog, which) -> openSettingsForLocation());
                 request.builder.setNegativeButton(StringResourceIds7.home_vm_hot_sale_location_dialog_negative, null);
                 request.show();
                 // The time is saved when the dialog is shown, not when a button is pressed, so
@@ -196,11 +201,6 @@
                     .observeOn(MainThreadScheduler.mainThread())
                     .subscribe(new HotSaleLocationObserver(this));
         }
-
-
-        // Cleared at the end of creation so the first onResume starts no location request; the
-        // dialog and tip handlers set it later, on user clicks.
-        awaitingLocation = false;
     }
 
     @Override
@@ -211,11 +211,18 @@
             // Cleared before the request so a further resume while the request runs does not start
             // a second one.
             awaitingLocation = false;
-            // The callback ignores the location value and only rebuilds the pages, which re-checks
-            // permission and recreates the fragments.
-            LocationHelper.requestLocation(getApplicationContext(), location -> {
-                setupViews();
-            });
+            // Without access there is nothing new to load, so the pages stay as they are.
+            if (AppHelper.hasLocationAccess(this)) {
+                // The callback ignores the location value and only rebuilds the pages, which
+                // re-checks permission and recreates the fragments.
+                LocationHelper.requestLocation(getApplicationContext(), location -> {
+                    // The location can arrive after the screen was closed, when fragments can no
+                    // longer be attached.
+                    if (!isDestroyed()) {
+                        setupViews();
+                    }
+                });
+            }
         }
     }
 
@@ -224,67 +231,95 @@
         super.onSaveInstanceState(outState);
         outState.putString("vmId", vmId);
         outState.putString("topSkuId", topSkuId);
+        outState.putBoolean("awaitingLocation", awaitingLocation);
+        if (vmInfoSnapshot != null) {
+            outState.putBundle("vmInfoSnapshot", vmInfoSnapshot.toBundle());
+        }
     }
 
     /**
      * Can run more than once. Each call attaches a new VmPagerAdapter, so the fragments are
-     * rebuilt with the current ids, and the machine info row stays hidden until a fragment reports
-     * through updateVmInfoUi.
+     * rebuilt with the current ids. The selected page and the last reported machine details are
+     * carried over; before the first report the machine info row stays hidden.
      */
     public final void setupViews() {
-        if (AppHelper.hasLocationAccess(this)) {
-            binding.llLocationPermissionTips.setVisibility(View.GONE);
-        } else {
-            binding.llLocationPermissionTips.setVisibility(View.VISIBLE);
-        }
-
+        // The kept details are shown before the adapter is attached, so a report made while the
+        // pages are built is not overwritten by older details.
         binding.rlVmInfo.setVisibility(View.GONE);
+        if (vmInfoSnapshot != null) {
+            showTabs();
+        }
+        showVmInfo();
+
+        // setAdapter goes back to the first page, so the current one is read beforehand. On the
+        // first build the position is left to ViewPager, which may hold a restored one.
+        boolean rebuilding = binding.viewPager.getAdapter() != null;
+        int selectedPage = binding.viewPager.getCurrentItem();
         binding.viewPager.setAdapter(new VmPagerAdapter(getSupportFragmentManager()));
+        if (rebuilding) {
+            binding.viewPager.setCurrentItem(selectedPage, false);
+        }
         binding.slidingTab.setViewPager(binding.viewPager);
 
-        // Tapping the tip opens app settings, and awaitingLocation makes the return trip refresh
-        // the pages.
-        binding.llLocationPermissionTips.setOnClickListener(v -> {
-            AppHelper.openAppSettings(this);
-            awaitingLocation = true;
-        });
-    }
-
-    /**
-     * Called by page fragments with the loaded machine details. Without location access the tip is
-     * shown and the info row hidden, whatever vmInfo holds. With access and a null vmInfo, the row
-     * keeps its previous visibility.
+        binding.llLocationPermissionTips.setOnClickListener(v -> openSettingsForLocation());
+    }
+
+    /**
+     * Opens app settings; awaitingLocation makes the return trip refresh the pages if access was
+     * granted there.
+     */
+    private void openSettingsForLocation() {
+        AppHelper.openAppSettings(this);
+        awaitingLocation = true;
+    }
+
+    /**
+     * Called by page fragments with the loaded machine details, which replace the ones kept so
+     * far. A null vmInfo leaves the kept details in place.
      */
     @Override
     public void updateVmInfoUi(VmInfo vmInfo) {
+        if (vmInfo != null) {
+            vmInfoSnapshot = VmInfoSnapshot.fromVmInfo(vmInfo);
+        }
+        showTabs();
+        showVmInfo();
+    }
+
+    private void showTabs() {
         binding.slidingTab.setVisibility(View.VISIBLE);
         binding.divider1.setVisibility(View.VISIBLE);
         binding.divider2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without location access the tip is shown and the info row hidden, whatever vmInfoSnapshot
+     * holds. With access and no details yet, the row keeps its previous visibility.
+     */
+    private void showVmInfo() {
         if (AppHelper.hasLocationAccess(this)) {
             binding.llLocationPermissionTips.setVisibility(View.GONE);
-            if (vmInfo != null) {
+            if (vmInfoSnapshot != null) {
                 binding.rlVmInfo.setVisibility(View.VISIBLE);
                 // The address text and map icon are shown or hidden together; a null or empty
                 // address hides both.
-                if (!TextUtils.isEmpty(vmInfo.getDeviceAddressDetail())) {
-                    binding.tvAddress.setText(vmInfo.getDeviceAddressDetail());
+                if (!TextUtils.isEmpty(vmInfoSnapshot.address)) {
+                    binding.tvAddress.setText(vmInfoSnapshot.address);
                     binding.tvAddress.setVisibility(View.VISIBLE);
                     binding.ivMap.setVisibility(View.VISIBLE);
                 } else {
                     binding.tvAddress.setVisibility(View.GONE);
                     binding.ivMap.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(vmInfo.getDeviceDistance())) {
+                if (!TextUtils.isEmpty(vmInfoSnapshot.distance)) {
                     binding.tvDistance.setVisibility(View.VISIBLE);
                     // The distance is passed as the argument of the home_distance_format string
                     // rather than shown raw.
-                    binding.tvDistance.setText(getString(StringResourceIds7.home_distance_format, vmInfo.getDeviceDistance()));
+                    binding.tvDistance.setText(getString(StringResourceIds7.home_distance_format, vmInfoSnapshot.distance));
                 } else {
                     binding.tvDistance.setVisibility(View.GONE);
                 }
-                // Shown only when getIsUsed equals "1"; a null value counts as not used because
-                // equals is called on the literal.
-                binding.tvRecentUse.setVisibility("1".equals(vmInfo.getIsUsed()) ? View.VISIBLE : View.GONE);
+                binding.tvRecentUse.setVisibility(vmInfoSnapshot.recentlyUsed ? View.VISIBLE : View.GONE);
             }
         } else {
             binding.llLocationPermissionTips.setVisibility(View.VISIBLE);
@@ -323,4 +358,47 @@
             return getString(pageTitleRes[position]);
         }
     }
+
+    /**
+     * The machine details shown in the info row, held apart from VmInfo so that they can be
+     * written to the saved state.
+     */
+    public static class VmInfoSnapshot {
+        public final String address;
+        public final String distance;
+        public final boolean recentlyUsed;
+
+        public VmInfoSnapshot(String address, String distance, boolean recentlyUsed) {
+            this.address = address;
+            this.distance = distance;
+            this.recentlyUsed = recentlyUsed;
+        }
+
+        public static VmInfoSnapshot fromVmInfo(@NonNull VmInfo vmInfo) {
+            // Used only when getIsUsed equals "1"; a null value counts as not used because equals
+            // is called on the literal.
+            return new VmInfoSnapshot(vmInfo.getDeviceAddressDetail(), vmInfo.getDeviceDistance(),
+                    "1".equals(vmInfo.getIsUsed()));
+        }
+
+        /**
+         * Returns null for a null bundle, which is what the saved state holds before any report.
+         */
+        @Nullable
+        public static VmInfoSnapshot fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new VmInfoSnapshot(bundle.getString("address"), bundle.getString("distance"),
+                    bundle.getBoolean("recentlyUsed"));
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("address", address);
+            bundle.putString("distance", distance);
+            bundle.putBoolean("recentlyUsed", recentlyUsed);
+            return bundle;
+        }
+    }
 }
